A dialog frame always dims the screen behind an open dialog with the single black_bg resource color, fixed when the frame is built. Screens that want a lighter, darker or tinted backdrop have no way to choose one. The frame should accept a different backdrop color, and an open dialog should pick it up at once.

Today the constructor reads R.color.black_bg into bgColor, and nothing ever writes that field again. When the frame was built with setBackgroundColor true, show() paints the parent with bgColor and hide() resets it to transparent. So every dialog in every activity gets the same backdrop. Changing it would mean editing the shared color resource, which affects every screen, or building the frame with tinting off and painting the parent by hand. Painting by hand would fight hide(), which resets the color itself.

I want a small public setter on the frame that replaces bgColor. The frame is per activity and reused by every CustomDialog, and bgColor is a frame field, so a frame-level setter fits better than a per-dialog option. A per-dialog option would need new hooks in CustomDialog, which is outside this class. I am also not adding a constructor parameter, because both activities already build the frame with three arguments, and those calls must keep working unchanged.

The setter stores the color. If tinting is enabled and a dialog is currently open (isVisible), it also repaints the parent straight away. Otherwise the open dialog would keep the old backdrop until the next show. If the frame was built with tinting off, the color is only stored. show() still checks setBgColor, so the parent stays untouched, and hide() still resets to transparent only under the same flag. The field comment on setBgColor names the black_bg color as the tint. I need to reword it so it says the tint is bgColor, which starts as black_bg and can be replaced.

For example, with tinting on and no dialog open, setting 0x80000000 changes nothing on screen. The next show() paints the parent 0x80000000 instead of black_bg. With a dialog open, the same call repaints the parent immediately, and hide() still makes it transparent. Under the present code, both cases would keep showing black_bg. A test should pin down three things: the immediate repaint when open, the deferred use when closed, and no painting when tinting is off.

@@ -73,8 +73,8 @@
 
     Context context;
     /**
-     * When true, show tints the parent with the black_bg color and hide makes it transparent
-     * again.
+     * When true, show tints the parent with bgColor and hide makes it transparent again. bgColor
+     * starts as the black_bg color and can be replaced with setBackdropColor.
      */
     boolean setBgColor;
     int bgColor;
@@ -136,6 +136,18 @@
     public void setTitle(String titleText, int titleSizeSp) {
         title.setText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+    }
+
+    /**
+     * Replaces the color the parent is tinted with while a dialog is shown. It only has an effect
+     * when the frame was created with background tinting; an open dialog's backdrop is repainted
+     * at once, otherwise the color is used by the next show.
+     */
+    public void setBackdropColor(int color)
+    {
+        bgColor = color;
+
+        if(setBgColor && isVisible) parent.setBackgroundColor(bgColor);
     }
 
 
